The constructor of SetAlarmMotionDetectionContentSupportMutex knows the inside of every nested element. It spells out the full nested class path for the deepest ones, reads all the settings itself and has to create the pieces in reverse of the order in which they appear in the XML. Anyone adding or checking one setting must follow it through the whole chain. Each element should be responsible for its own values, so that the request reads in the same order as the document. The request body, the handling of a null info and the existing public constructors must stay as they are.

The constructor today does one job in four steps. It creates a Datalist from the region data list, wraps that in a Region with the row and column counts, wraps that in a Motiondetection with the enabled flag and the sensitivity, and finally wraps that in a Channel with the channel number. Each outer object takes its finished child as an argument, so the code has to start at the innermost element and work outwards.

That order is the root of the awkwardness. The XML nests content, channel, motiondetection, region, datalist, while the code goes through the same levels backwards. It also needs a local variable per level below channel, and because the nested classes sit inside one another, the outermost constructor has to write Channel.Motiondetection.Region.Datalist twice in a single statement, and the shorter paths twice each as well. Much of the text in the method is path, not information.

The second cost is that knowledge sits in the wrong place. The remark that the list is stored by reference belongs to Datalist, and the remark that nothing compares the counts with the number of strings belongs to Region. Both are in the outer constructor at present, far from the fields they describe. If a further value were to be carried in region, I would have to touch the Region class and also the outer constructor, which otherwise has no business with it.

I want every nested class to take the same QvAlarmMotionDetectionVInfo and pick out only what its own element holds. Channel reads the channel number and hands info to Motiondetection, which reads enabled and sensitivity and hands info to Region, which reads the two counts and hands info to Datalist, which reads the list. The outer constructor is then left with the null check and one assignment.

Each of these new constructors delegates with this(...) to the constructor that already takes finished values. That keeps the field assignments in one place per class, so I do not swap one kind of repetition for another. It also means the existing public constructors stay with the same parameters and the same bodies, and code that builds a Channel or a Region by hand goes on working.

I considered smaller remedies. Importing the nested classes would shorten the paths, but the reversed order and the three locals would remain. Private helper methods on the outer class would split the method up, yet the outer class would still know what every element contains. Flattening the nested classes to one level would give the shortest names, but it would change the qualified names that other code may use, and that is too high a price for tidiness.

I make the new constructors private. They serve only this assembly, and Java lets the enclosing class and its nested classes call each other's private constructors. There is a practical gain too: Datalist would otherwise offer two accessible one-argument constructors, one for a List and one for the info object, and a call such as new Datalist(null) from elsewhere would become ambiguous. With the new one private, outside code still has only the List version to choose from.

Take an info with channel number 1, enabled true, sensitivity 60, 18 rows, 22 columns and a list of two strings, "ff" and "0f". The present code makes a Datalist holding that list, a Region with 18, 22 and that Datalist, a Motiondetection with true, 60 and that Region, and a Channel with id 1. The new code enters at Channel with 1, goes down through true and 60, then 18 and 22, and ends at the same two-string list. The arguments that reach the value-taking constructors are the same at every level, so the fields end up equal.

For a null info the constructor returns before anything is read, and channel keeps its default of null. I leave that check exactly where it is. It is also the only one needed: the nested constructors are reached solely through it, and each passes on the same non-null reference, so repeating the check at each level would only add noise. An info whose region list is null is a different matter: Datalist is still created and simply holds null, both now and afterwards.

One thing does shift, namely the order in which the getters are called. Today the region list is read first and the channel number last; with the new structure the channel number comes first and the list last. The getters are probably plain accessors, in which case nobody can tell the difference. If one of them did throw, the exception would still leave the outer constructor and no request object would come into being, in either order.

Serialization works from the annotated fields, and I touch neither the fields nor their annotations. The one thing worth a thought is that the XML library may look at constructors as well. The value-taking constructors already have parameters without annotations, and the new ones are of the same sort, so they should be treated alike. That is still worth confirming by writing out one request.

The one caller I know of, in DeviceRequestHelp, creates the content object from an info and nothing more. The public constructor keeps its signature, so that line compiles and behaves as before. The same file also assigns channel fields and calls setChannel on other content objects, but those are different classes and have no part in this.

The comments have to move along with the code. The file header says the tree is assembled from the inside out with datalist first, which would become false, so it has to describe the new direction. The note about the list being kept by reference goes to Datalist, and the one about unchecked counts goes to Region. The remark that channel is assigned last so that it stays null on an exception loses its purpose once there is a single assignment, so I let it go.

A test should pin the mapping, since swapping two int arguments is the easiest mistake to make here and the compiler would not notice. I would use distinct values for channel number, sensitivity, rows and columns, as in the example above, and check each through the getters or in the written XML. A second case should pass null and expect getChannel() to return null. A third can check that the list in the tree is the very same instance as the one in info, because that sharing is existing behaviour and I do not mean to alter it.

@@ -1,10 +1,11 @@
 /*
  * Builds the request body for one channel's motion-detection settings, nested as content, channel,
- * motiondetection, region, datalist and repeated data elements. The constructor reads
- * QvAlarmMotionDetectionVInfo and assembles the tree from the inside out, datalist first and
- * channel last, because each outer object takes its finished child as a constructor argument. Only
- * enabled, sensitivity and the region grid are carried, and none of them is validated here. A null
- * info returns early and leaves channel null, so the element is omitted.
+ * motiondetection, region, datalist and repeated data elements. The constructor hands
+ * QvAlarmMotionDetectionVInfo to Channel, and from there the tree follows the order of the XML: each
+ * nested class reads the values of its own element and passes info on to its child. Every such
+ * constructor delegates to the public one that takes finished values, so the fields of a class are
+ * assigned in one place. Only enabled, sensitivity and the region grid are carried, and none of them
+ * is validated here. A null info returns early and leaves channel null, so the element is omitted.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -28,26 +29,16 @@
     @Element(required = false)
     private Channel channel;
 
+    /**
+     * The null check here covers the whole tree: the nested constructors that take info are only
+     * reached through this one and do not check again.
+     *
+     * @param info settings to send; null leaves channel unset
+     */
     public SetAlarmMotionDetectionContentSupportMutex(QvAlarmMotionDetectionVInfo info) {
         if (info == null) return;
 
-        // The list from info is stored by reference, so later changes to it appear when the body
-        // is serialized.
-        Channel.Motiondetection.Region.Datalist datalist =
-                new Channel.Motiondetection.Region.Datalist(info.getRegionDataList());
-
-        // Row and column counts pass through as given; nothing checks that the number of data
-        // strings matches them.
-        Channel.Motiondetection.Region region = new Channel.Motiondetection.Region(
-                info.getRegionRowNum(),
-                info.getRegionColNum(),
-                datalist);
-
-        Channel.Motiondetection motiondetection = new Channel.Motiondetection(info.isEnabled(),
-                info.getSensitivity(), region);
-
-        // Assigned last, so channel stays null if any getter above throws.
-        channel = new Channel(info.getChannelNo(),motiondetection);
+        channel = new Channel(info);
     }
 
 
@@ -70,6 +61,15 @@
 
         @Element(required = false)
         private Motiondetection motiondetection;
+
+        /**
+         * Takes the channel number from info as the id and leaves the rest to Motiondetection.
+         *
+         * @param info settings to send, not null
+         */
+        private Channel(QvAlarmMotionDetectionVInfo info) {
+            this(info.getChannelNo(), new Motiondetection(info));
+        }
 
         public Channel(int id, Motiondetection motiondetection) {
             this.id = id;
@@ -113,6 +113,15 @@
             private Region region;
 
 
+            /**
+             * Takes the switch and the sensitivity from info and leaves the grid to Region.
+             *
+             * @param info settings to send, not null
+             */
+            private Motiondetection(QvAlarmMotionDetectionVInfo info) {
+                this(info.isEnabled(), info.getSensitivity(), new Region(info));
+            }
+
             public Motiondetection(boolean enabled, int sensitivity, Region region) {
                 this.enabled = enabled;
                 this.sensitivity = sensitivity;
@@ -162,6 +171,18 @@
 
                 @Element(required = false)
                 private Datalist datalist;
+
+                /**
+                 * Row and column counts pass through as given; nothing checks that the number of
+                 * data strings matches them.
+                 *
+                 * @param info settings to send, not null
+                 */
+                private Region(QvAlarmMotionDetectionVInfo info) {
+                    this(info.getRegionRowNum(),
+                            info.getRegionColNum(),
+                            new Datalist(info));
+                }
 
                 public Region(int rownum, int colnum, Datalist datalist) {
                     this.rownum = rownum;
@@ -205,6 +226,16 @@
                     @ElementList(entry = "data", inline = true, required = false)
                     private List<String> data;
 
+                    /**
+                     * The list from info is stored by reference, so later changes to it appear
+                     * when the body is serialized.
+                     *
+                     * @param info settings to send, not null; its list may be null
+                     */
+                    private Datalist(QvAlarmMotionDetectionVInfo info) {
+                        this(info.getRegionDataList());
+                    }
+
                     public Datalist(List<String> data) {
                         this.data = data;
                     }
